When a refresh of the home screen fails, the promotional banners that were loaded earlier disappear and the static banner takes their place, although the user had good banners a moment before. A failed refresh should bring back the banners of the last successful load and still report the error. Observers should be able to tell that the banners come from an earlier load. The static banner should remain for the cases where no banners are available. Every finished load should replace the banner lists as a whole, so that two loads ending one after the other never show duplicates.

Today a refresh discards its own fallback. `resetData` sets `isFullFinished` to false and starts `bannersLoader`, and its comment says that it clears the lists first. When the request then fails, `onError` stores the error, sets `viewStaticBanner` to true and flips the finished and loading flags. Nothing in that callback puts a banner back, so a short network failure costs the user content that was already in memory.

The cause is that `images` and `urls` are both the data on display and the only record of the last response. Once they are emptied for a new load, the earlier result no longer exists anywhere. `onError` therefore cannot distinguish a first load that failed from a refresh that failed after ten good ones, and it treats both as having no banners.

The smallest idea is to stop clearing the lists in `resetData` and clear them only in `onSuccess`. I decide against it because it changes what the lists contain while a load is running. Other code probably reads `images` once `isBannerFinished` turns true, but something may also rely on empty lists during the load. Keeping the clearing step means that the loading phase looks exactly as it does now.

Another idea is to copy the lists just before they are cleared and restore that copy on error. This breaks when the user refreshes twice in a row: the second call would copy lists that the first call has already emptied, and the good banners would be lost again. The record has to be written when a load succeeds, not when the next one starts.

So I add a private `lastLoadedBanners`, which only `onSuccess` assigns. It holds `Banner` pairs of image and url instead of two more parallel lists, so the remembered image and its url cannot drift apart. `images` and `urls` keep their names and types, because other code probably indexes them side by side, and both are filled from the pairs.

Both callbacks then go through one function, `showBanners`. It empties both lists, fills them from the banners it is given and derives `viewStaticBanner` from whether there are any. `onSuccess` passes the new banners and `onError` passes `lastLoadedBanners`. The three flag assignments that the callbacks repeat today move into `finishLoad`, which runs last, so an observer of `isBannerFinished` finds the lists already filled.

Take a first load that returns the images `a.png` and `b.png` with the urls `/a` and `/b`, followed by a refresh that fails. Under the present lines, `images` and `urls` are empty after the failure and `viewStaticBanner` is true. Under the new lines, `images` holds `a.png` and `b.png` again, `urls` holds `/a` and `/b`, and `viewStaticBanner` is false. `apiError` carries the error in both cases.

Restored banners may be out of date, and the error alone does not say whether there is anything to show beneath it. I therefore expose `isShowingEarlierBanners` as LiveData, in the same form as the neighbouring flags. It is true only when a load has failed and there were banners to restore. `resetData` sets it back to false, since nothing is restored while a new load runs. Existing observers can ignore it.

If the very first load fails, `lastLoadedBanners` is still the empty list. `showBanners` then leaves both lists empty, sets `viewStaticBanner` to true and keeps `isShowingEarlierBanners` false, which gives the same static banner as today. A successful response without images is different from a failure: it means that there are no promotions now. It replaces the remembered banners with an empty list, so a later failure does not bring back withdrawn ones.

Filling the lists inside `showBanners` also closes a gap with overlapping loads. The present `onSuccess` only appends. If two refreshes start before either response arrives, and the loader lets both finish, the lists are cleared twice and then filled twice, so the example above ends with `a.png`, `b.png`, `a.png`, `b.png`. Whether the loader allows this still has to be checked, but with the new lines the second response replaces the first and the result is two entries. If the second load fails instead, it shows the banners that the first has just stored.

The response must still carry at least as many urls as images, and I leave that requirement alone. The present loop adds an image before it reads `urls[i]`, so a response with two images and one url throws with two images and one url already in the lists. The new code builds all the pairs first. The same response still throws, but neither the lists nor `lastLoadedBanners` have been touched at that point.

In `onError` I keep `apiError` as the first assignment, so the error still reaches its observers before the finished flags change. An observer of `apiError` that reads the lists directly at that moment finds them as they were before the restore. It should wait for `isBannerFinished`, or observe `isShowingEarlierBanners`, which is set only after the lists are filled. How the screen places an error message next to restored banners is probably worth a look, because until now a failure never came with any.

The layout bindings call `refreshData`, which needs no change in its signature or in the path it takes to `resetData`. The comments do need attention. The one on `refreshData` says that the banners are reloaded from scratch, and the one on `resetData` credits the clearing step with preventing duplicates. Neither describes the new behaviour properly, and the header description of the two callbacks has to mention the fallback as well.

Tests should pin down the sequences rather than single calls. A success followed by a failure must give the earlier lists in the same order, `viewStaticBanner` false and `isShowingEarlierBanners` true. A further success must then replace the lists and set that flag back to false. A first failure, and an empty success followed by a failure, must both end with the static banner. Two successes without a reset between them must leave only the second response. The remembered banners live only as long as the view model, which is enough for a refresh on an open screen.

@@ -1,8 +1,10 @@
 /*
  * View model for the home screen that loads promotional banners through a DataLoader and exposes
  * their state as LiveData. A refresh runs refreshData → loadValues → resetData, which clears
- * earlier results and starts bannersLoader. The success and error callbacks fill the parallel
- * images/urls lists, set viewStaticBanner, and flip the finished and loading flags. Separately,
+ * earlier results and starts bannersLoader. The success callback fills the parallel images/urls
+ * lists from the response. The error callback fills them from the last successful load, so a
+ * failed refresh does not lose the banners. Both set viewStaticBanner and flip the finished and
+ * loading flags. Separately,
  * maintenance mirrors the application-wide maintenance LiveData for observers.
  */
 package com.zalmevio.mobile.home
@@ -37,6 +39,12 @@
     val isFullLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * True when the latest load failed and images/urls hold the banners of an earlier load, which
+     * may be out of date.
+     */
+    val isShowingEarlierBanners: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
      * Yields null whenever apiError is null, such as right after resetData, so a stale message
      * disappears when a new load starts.
      */
@@ -51,6 +59,14 @@
 
     var viewStaticBanner: Boolean = false
 
+    private data class Banner(val image: String, val url: String)
+
+    /**
+     * The result of the last successful load. It survives resetData, so onError can restore it.
+     * A successful but empty response empties it too, because those banners are withdrawn.
+     */
+    private var lastLoadedBanners: List<Banner> = emptyList()
+
     init {
         storage = ZalmevioApplication.instance.controllerFactory.storageController
         api = ZalmevioApplication.instance.serviceFactory.apiService
@@ -59,29 +75,20 @@
             viewModelScope, // Use viewModelScope
             resultRequest = { api.getBanners() },
             onSuccess = { bannersInformation ->
-                if (bannersInformation.images.isNotEmpty()) {
-                    // The urls list is read by the same index as images, so the response must
-                    // carry at least as many urls as images. This keeps images[i] paired with
-                    // urls[i].
-                    for (i in bannersInformation.images.indices) {
-                        images.add(bannersInformation.images[i])
-                        urls.add(bannersInformation.urls[i])
-                    }
-                    viewStaticBanner = false
-                } else {
-                    // An empty image list, like an error, falls back to the static banner.
-                    viewStaticBanner = true
+                // The urls list is read by the same index as images, so the response must
+                // carry at least as many urls as images. All pairs are built before any
+                // state changes, so a response that is too short leaves no half-filled lists.
+                val banners = bannersInformation.images.indices.map { i ->
+                    Banner(bannersInformation.images[i], bannersInformation.urls[i])
                 }
-                isBannerFinished.value = true
-                isFullFinished.value = true
-                isFullLoading.value=false
+                lastLoadedBanners = banners
+                showBanners(banners, fromEarlierLoad = false)
+                finishLoad()
             },
             onError = {
                 apiError.value = it
-                viewStaticBanner = true
-                isBannerFinished.value = true
-                isFullFinished.value = true
-                isFullLoading.value=false
+                showBanners(lastLoadedBanners, fromEarlierLoad = true)
+                finishLoad()
             },
             resetData = {
                 loadFromAPI()
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Clearing the lists first stops a repeated refresh from appending duplicate banners.
+     * Clears the lists, so they hold no old banners while the new load runs. lastLoadedBanners
+     * is kept on purpose, because onError needs it if this load fails.
      * isFullLoading stays true until either loader callback sets it back to false.
      */
     fun resetData() {
@@ -110,6 +118,7 @@
         isFullLoading.value = true
         isBannerFinished.value = false
         isFullFinished.value = false
+        isShowingEarlierBanners.value = false
         bannersLoader.loadData(isBannerLoading)
     }
 
@@ -117,8 +126,8 @@
     }
 
     /**
-     * Every public refresh path ends in resetData, so each refresh reloads the banners from
-     * scratch.
+     * Every public refresh path ends in resetData, so each refresh requests the banners again.
+     * If that request fails, the banners of the last successful load come back.
      */
     fun refreshData() {
         loadValues()
@@ -127,4 +136,29 @@
     fun loadValues() {
         resetData()
     }
+
+    /**
+     * Replaces the content of images and urls, so images[i] stays paired with urls[i] and loads
+     * that end one after the other do not append duplicates. Without any banner the screen falls
+     * back to the static one.
+     */
+    private fun showBanners(banners: List<Banner>, fromEarlierLoad: Boolean) {
+        images.clear()
+        urls.clear()
+        for (banner in banners) {
+            images.add(banner.image)
+            urls.add(banner.url)
+        }
+        viewStaticBanner = banners.isEmpty()
+        isShowingEarlierBanners.value = fromEarlierLoad && banners.isNotEmpty()
+    }
+
+    /**
+     * Must run after showBanners, so observers of the finished flags find the lists filled.
+     */
+    private fun finishLoad() {
+        isBannerFinished.value = true
+        isFullFinished.value = true
+        isFullLoading.value = false
+    }
 }
